Track2Data holds the expiration date and service code only as the raw strings the parser stored. Every caller that needs the expiry year or month, whether the card has expired, or what the service code says about chip, authorization or PIN has to slice and decode the strings itself. Each caller also decides on its own what to do with a short, empty or non-numeric field. The class should offer these readings directly, with one documented rule for malformed fields, and it must never throw. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of fields. The expiration date sits in `t2_expirationDate` and the service code in `t2_serviceCode`, both as strings. The getters hand them back untouched. One caller reads the expiration date and passes the raw string straight on. Anything downstream that needs a month, a year or a validity check has to parse it again, and the same goes for the service code. The class is the natural owner of these fields, yet it has no knowledge of their track 2 format. Even the Javadoc only says "String of Track2 expiration date", with no hint that it is YYMM.

The gap matters because the formats are fixed and small. Track 2 stores expiry as four digits, year first then month. The service code is three digits, and each position has its own meaning. The first digit says whether the card is for interchange and whether it carries an IC chip. The second says how authorization is processed. The third limits the allowed services and the PIN requirement. Decoding this in one place removes repeated string slicing and gives every caller the same answer for the same data.

My plan is to add read-only helpers next to the existing accessors. For the expiration date there will be a year, a month, and a check that compares the expiry against a reference month. For the service code there will be an accessor for a single digit, plus a few named flags for the questions callers most likely ask: whether the card is a chip card, whether online issuer authorization is required, and whether a PIN is required. A private static parser at the end of the class does the digit reading for both fields, so the rule for malformed input is written once.

Another approach the code seems to invite is parsing once in the setters and storing year, month and digit fields next to the strings. I reject it. The setters accept anything today, including null, and the class comment promises that getters return null only after a setter was given null. Decoding in the setters would mean either rejecting bad input, which changes what callers rightly do today, or keeping two representations in step. The class already shows how that goes wrong: `t2_primaryAccountLength` is stored apart from the array and nothing keeps the two equal. Decoding on demand from the stored string has no such drift.

The error rule is that nothing new throws. A number that cannot be read comes back as -1, and a flag comes back as false. `parseDigits` returns -1 when the field is null, when its length is not the expected one, or when any character in the requested range is not a decimal digit. A null field only occurs after a setter was given null, and this check covers it. The length check uses constants for the four-character date and the three-character service code, so a value like "251" or "2512X" is refused outright and no part of it is read. Characters outside the requested range are not checked, so a year can still be read from a date whose month part is garbage. The month accessor then reports -1 for that date.

Track 2 carries only two year digits. I add `T2_CENTURY_BASE` as 2000 and make the year accessor return the full four-digit year, which lets it feed `YearMonth` directly. This assumption needs a note. A stored "99" gives 2099, not 1999. For cards in circulation that is the right reading. It stays in a named constant, so the choice is visible rather than buried in arithmetic.

The month accessor rejects any value outside 1 to 12 and returns -1. Without this, a date like "2513" would give month 13, and `YearMonth.of` would throw in the expiry check. With the range enforced, and with the year always between 2000 and 2099 once readable, `YearMonth.of(year, month)` in `isT2_expiredAt` cannot throw. The expiry check returns false when either part is unreadable or the reference is null. A card is valid through its whole expiration month, so the check uses `isBefore` against the reference: the card counts as expired only when the reference month is strictly later. The method needs `java.time.YearMonth`, which is standard library, so I add the import.

Here is a concrete date. With "2512" stored, the present code lets a caller get only the string "2512". Under the new lines, `getT2_expirationYear()` gives 2025 and `getT2_expirationMonth()` gives 12. `isT2_expiredAt(YearMonth.of(2025, 12))` is false and `isT2_expiredAt(YearMonth.of(2026, 1))` is true. With "2513" stored, the year is still 2025, the month is -1, and the expiry check is false. With the initial empty string, the year and month are both -1.

For the service code, `getT2_serviceCodeDigit(position)` uses positions 1 to 3, matching how the digits are usually named. It returns -1 for any other position before it reads anything. The flags build on it. `isT2_chipCard` is true for a first digit of 2 or 6. `isT2_onlineAuthorizationRequired` is true for a second digit of 2 or 4. `isT2_pinRequired` is true for a third digit of 0, 3 or 5. Because an unreadable digit yields -1, and -1 matches none of these sets, every flag is false for an empty or short code, or when the digit it reads is not numeric. That is the documented behaviour.

Two service-code examples. With "201", the chip flag is true, online authorization is false, and PIN required is false. With "220", the chip flag is true, online authorization is true because the second digit is 2, and PIN required is true because the third digit is 0. Under the present code, a caller holding either value gets only the string and has to know all of this on its own.

I keep the flag set small on purpose. The third digit has more meanings, such as goods-and-services-only or ATM-only. A caller needing those can ask for the digit through the public accessor without the class guessing at more names. The three flags cover chip handling, online versus offline processing and PIN entry, which a reader flow probably needs.

Beyond the new methods, some comments have to change. The class comment now also states that the new readings never throw and what they return for malformed fields. The getter and setter Javadocs for the expiration date and the service code now name the expected format, because the helpers depend on it. Nothing about the existing accessors changes. They still store and return exactly what they are given, including null, and the primary account handling stays as it is. The callers that read the primary account array and the expiration string therefore get what they get today.

The tests should pin down several things. Year and month for a valid date. The century base, with "9912" giving 2099. Month 00 and 13 giving -1. The expiry boundary: the same month is not expired and the next month is. Empty, null, three-character and five-character dates giving -1 and false without throwing. For the service code, a digit accessor with position 0 and 4 returning -1. Each flag true and false for representative codes. Every flag false for "" and "20", and the chip flag true for "2A1". A null reference in the expiry check should also be shown to return false.

@@ -1,8 +1,14 @@
 package core.reader.fttecnologias.com.customutils.structs;
+
+import java.time.YearMonth;
 
 /**
  * Plain holder for parsed track 2 fields. Strings start empty, the array empty and the ints zero,
  * so getters return null only after a setter was given null.
+ * <p>
+ * Besides the raw fields, the class reads the expiration date (YYMM) and the three digit service
+ * code on demand. Those readings never throw: a missing or malformed field gives -1 for numbers
+ * and false for flags.
  */
 public class Track2Data {
     private byte[] t2_bPrimaryAccount = new byte[0];
@@ -13,6 +19,9 @@
     private String t2_pvv = "";
     private String t2_discretionaryData = "";
     private String t2_clean = "";
+    private static final int T2_EXPIRATION_DATE_LENGTH = 4;
+    private static final int T2_SERVICE_CODE_LENGTH = 3;
+    private static final int T2_CENTURY_BASE = 2000;
     /**
      * Getter of Track2 primary account
      *
@@ -58,7 +67,7 @@
     /**
      * Getter of Track2 Expiration date
      *
-     * @return String of Track2 expiration date
+     * @return String of Track2 expiration date, expected as four digits YYMM
      */
     public String getT2_expirationDate() {
         return this.t2_expirationDate;
@@ -67,15 +76,59 @@
     /**
      * Setter of Track2 Expiration date
      *
-     * @param t2_expirationDate String of Track2 expiration date
+     * @param t2_expirationDate String of Track2 expiration date, expected as four digits YYMM
      */
     public void setT2_expirationDate(String t2_expirationDate) {
         this.t2_expirationDate = t2_expirationDate;
     }
+
+    /**
+     * Getter of Track2 expiration year, read from the first two digits of the expiration date
+     *
+     * @return Four digit expiration year (Int), or -1 if the expiration date is not four
+     * characters long or its first two are not digits
+     */
+    public int getT2_expirationYear() {
+        int yy = parseDigits(this.t2_expirationDate, T2_EXPIRATION_DATE_LENGTH, 0, 2);
+        if (yy < 0) {
+            return -1;
+        }
+        return T2_CENTURY_BASE + yy;
+    }
+
+    /**
+     * Getter of Track2 expiration month, read from the last two digits of the expiration date
+     *
+     * @return Expiration month from 1 to 12 (Int), or -1 if the expiration date is not four
+     * characters long, its last two are not digits or the month is out of range
+     */
+    public int getT2_expirationMonth() {
+        int mm = parseDigits(this.t2_expirationDate, T2_EXPIRATION_DATE_LENGTH, 2, 4);
+        if (mm < 1 || mm > 12) {
+            return -1;
+        }
+        return mm;
+    }
+
+    /**
+     * Checks whether the card is expired at a given month. A card stays valid through the whole
+     * expiration month.
+     *
+     * @param reference Month to check against
+     * @return True if the expiration date is readable and lies before the reference month
+     */
+    public boolean isT2_expiredAt(YearMonth reference) {
+        int year = getT2_expirationYear();
+        int month = getT2_expirationMonth();
+        if (reference == null || year < 0 || month < 0) {
+            return false;
+        }
+        return YearMonth.of(year, month).isBefore(reference);
+    }
     /**
      * Getter of Track2 Service Code
      *
-     * @return String of Track2 service code
+     * @return String of Track2 service code, expected as three digits
      */
     public String getT2_serviceCode() {
         return this.t2_serviceCode;
@@ -83,10 +136,55 @@
     /**
      * Setter of Track2 Service Code
      *
-     * @param t2_serviceCode String of Track2 service code
+     * @param t2_serviceCode String of Track2 service code, expected as three digits
      */
     public void setT2_serviceCode(String t2_serviceCode) {
         this.t2_serviceCode = t2_serviceCode;
+    }
+
+    /**
+     * Getter of one digit of the Track2 service code
+     *
+     * @param position Digit position, from 1 to 3
+     * @return Digit value (Int), or -1 if the position is out of range, the service code is not
+     * three characters long or the digit is not a digit
+     */
+    public int getT2_serviceCodeDigit(int position) {
+        if (position < 1 || position > T2_SERVICE_CODE_LENGTH) {
+            return -1;
+        }
+        return parseDigits(this.t2_serviceCode, T2_SERVICE_CODE_LENGTH, position - 1, position);
+    }
+
+    /**
+     * Tells whether the first service code digit marks an IC chip card (2 or 6)
+     *
+     * @return True if the card carries a chip
+     */
+    public boolean isT2_chipCard() {
+        int digit = getT2_serviceCodeDigit(1);
+        return digit == 2 || digit == 6;
+    }
+
+    /**
+     * Tells whether the second service code digit asks for online authorization by the issuer
+     * (2 or 4)
+     *
+     * @return True if the issuer must authorize online
+     */
+    public boolean isT2_onlineAuthorizationRequired() {
+        int digit = getT2_serviceCodeDigit(2);
+        return digit == 2 || digit == 4;
+    }
+
+    /**
+     * Tells whether the third service code digit requires a PIN (0, 3 or 5)
+     *
+     * @return True if a PIN is required
+     */
+    public boolean isT2_pinRequired() {
+        int digit = getT2_serviceCodeDigit(3);
+        return digit == 0 || digit == 3 || digit == 5;
     }
     /**
      * Getter of Track2 PVKI
@@ -153,4 +251,29 @@
     public void setT2_clean(String t2_clean) {
         this.t2_clean = t2_clean;
     }
+
+    /**
+     * Reads a run of decimal digits from a fixed length field
+     *
+     * @param field Field to read
+     * @param length Length the field must have
+     * @param start First index to read
+     * @param end Index after the last one to read
+     * @return Value of the digits, or -1 if the field is null, has another length or holds a
+     * non digit in the range
+     */
+    private static int parseDigits(String field, int length, int start, int end) {
+        if (field == null || field.length() != length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
